The observations endpoint for a campaign always returns every observation of every unit in that campaign. A client that wants one unit's track has to download everything and filter it locally, and there is no way to ask for only the first few entries. The endpoint should accept an optional unit filter and an optional cap on the number of entries, both as query parameters. Malformed values should be rejected with a 400 rather than silently ignored. The campaign detail reply should also link each unit to its filtered observations, so clients can navigate there directly.

Today `campaignByIdObservations` parses the campaign id from the path and asks the repository for all observations of that campaign. It then maps every one of them into the `data` array. The request's query string is never read. A call such as "/campaigns/7/observations?unit_id=12" therefore gets exactly the same reply as the bare path. The parameter is silently ignored, which is worse than an error because the client believes it was honoured.

The campaign detail reply already lists the unit ids of a campaign, each with a "Unit@NavigationLink". That is the natural entry point for "show me what unit 12 recorded in campaign 7". Yet there is nothing to follow from there to that slice of data. The only observations link is the campaign-wide "Observations@NavigationLink".

So the feature has two parts. The observations endpoint learns two optional query parameters, `unit_id` and `limit`. Each unit entry in `campaignById` gains its own "Observations@NavigationLink" that points at the observations path with `unit_id` set. The field is new, and the existing fields and their order stay as they are. JsonObject.of keeps insertion order, and the new key goes after "Unit@NavigationLink" and "unit_id".

I considered pushing the filter down into MapLogRepository with a new query method. That belongs to another class, though, and this handler should only call what the repository already offers. `findObservationsByCampaignId` already returns the campaign's full list, and the handler already streams over it. A `filter` and a `limit` on that stream are the smallest change that stays inside this class. Moving the filter into SQL later would not change the HTTP contract defined here.

Parsing happens before the repository call. A bad parameter should not cost a database round trip, and failing early keeps the error path simple. A small static helper reads one query parameter through `rc.queryParam(name)` and returns null when it is absent. It throws IllegalArgumentException when the parameter is repeated, is not a whole number, or is negative. The handler catches that, calls `rc.fail(400, e)` and returns. Repository failures already go to `rc.fail(400, th)`, so the router's failure handler probably renders both the same way as a JSON error body.

The path id is still parsed with a bare `Long.parseLong` that throws out of the handler. I leave that alone, because its behaviour is not what this task is about.

Rejecting negatives is not cosmetic. `Stream.limit` throws IllegalArgumentException for a negative size, and that would escape from inside the success callback. Validating up front turns it into a clean 400. A repeated parameter such as "?unit_id=1&unit_id=2" is rejected too, rather than quietly taking the first value. Supporting a set of units is a reasonable later extension, and rejecting the case now keeps that door open. `limit=0` is allowed and yields an empty `data` array while still giving the campaign link, which is harmless.

Matching the unit needs some care. I do not know the exact declared type of `o.getUnitId()`. It may be a primitive long, a boxed Long or an int. Comparing a Long with `equals` would quietly fail against a boxed Integer. Comparing with `==` would compare references if both sides were boxed Longs. A helper that takes the unit id as Object and compares `longValue()` through Number avoids both traps, whatever the getter returns. If no filter is given, the helper matches everything. The filter runs first, then the cap. The cap therefore means "the first N observations of that unit", in the order the repository returns them, not "N observations then filtered".

Here is a concrete example. Say campaign 7 has three observations, from units 12, 12 and 13. Today "/campaigns/7/observations?unit_id=12&limit=1" returns all three entries in `data`. Under the new lines it returns one entry, the first observation of unit 12, and the "Campaign@NavigationLink" is still "H/campaigns/7". A second example is "?limit=abc". Today it is ignored and all three entries come back. Under the new lines the request fails with 400 before the repository is called, and the message names the parameter.

For `campaignById`, unit 12 of campaign 7 currently yields an object with "Unit@NavigationLink" "H/units/12" and "unit_id" 12. Afterwards the same object also carries "Observations@NavigationLink" "H/campaigns/7/observations?unit_id=12". The link is built from the same host value and `%d` formatting the existing links use, so it shares their scheme-less shape. The comments describing the links and the observation mapping need to mention the new link and the filtering. The header comment also needs updating, since it describes the observations operation and says that 400 comes only from repository failures.

java.util.List has to be imported for the helper's local variable. Nothing else outside the class changes. `create` and the handler signatures stay the same, so the router binding and the existing test call still compile. An exact-match assertion on the `campaignById` body would now see the extra key per unit, and that is the intended difference.

Tests should pin down several things. The unit filter keeps only matching entries and keeps their order. `limit` caps after filtering. Absent parameters return everything, as before. Non-numeric, negative and repeated values each fail the context with 400 without touching the repository. `campaignById` emits the per-unit observations link with the right campaign and unit ids.

@@ -1,9 +1,11 @@
 /*
  * Serves the OpenAPI operations bound in HttpVertxServer: a build and uptime summary, the campaign
- * list, one campaign with its unit ids, and the observations of a campaign. Each method reads from
+ * list, one campaign with its unit ids, and the observations of a campaign, which the unit_id and
+ * limit query parameters can narrow to one unit and cap in count. Each method reads from
  * MapLogRepository asynchronously and writes a JSON reply in its success callback. Navigation
  * links are built from the request's host, and a repository failure goes to rc.fail(400, th),
- * which the router's failure handler turns into a JSON error body.
+ * which the router's failure handler turns into a JSON error body. Malformed query parameters
+ * are rejected the same way with 400 before the repository is called.
  */
 package cz.lordenia.telemetry.server;
 
@@ -15,6 +17,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,7 +84,8 @@
                 .onSuccess(c -> this.repo.findUnitIdsByCampaignId(c.getId())
                         .onSuccess(units -> {
                             // Each unit id u gets a link "H/units/u", so unit 12 gives
-                            // "H/units/12".
+                            // "H/units/12", and a link to the campaign's observations of that
+                            // unit only, "H/campaigns/7/observations?unit_id=12" for campaign 7.
                             var response = JsonObject.of(
                                     "Observations@NavigationLink", String.format("%s/campaigns/%d/observations", host, c.getId()),
                                     "id", c.getId(),
@@ -91,7 +95,9 @@
                                     "units", units.stream().map(
                                                     u -> JsonObject.of(
                                                             "Unit@NavigationLink", String.format("%s/units/%d", host, u),
-                                                            "unit_id", u))
+                                                            "unit_id", u,
+                                                            "Observations@NavigationLink", String.format(
+                                                                    "%s/campaigns/%d/observations?unit_id=%d", host, c.getId(), u)))
                                             .collect(Collectors.toList())
                             ).encode();
                             rc.response().end(response);
@@ -103,16 +109,32 @@
     public void campaignByIdObservations(RoutingContext rc) {
         final var host = rc.request().host();
         final var campaignId = Long.parseLong(rc.pathParam("id"));
+        // The optional unit_id and limit query parameters are checked before any repository call;
+        // a repeated, non-numeric or negative value ends the request with 400.
+        final Long unitFilter;
+        final Long limit;
+        try {
+            unitFilter = optionalLongParam(rc, "unit_id");
+            limit = optionalLongParam(rc, "limit");
+        } catch (IllegalArgumentException e) {
+            rc.fail(400, e);
+            return;
+        }
         // Only the observations are loaded; the campaign link is built from the requested id
         // itself.
         this.repo.findObservationsByCampaignId(campaignId)
                 .onSuccess(observations -> {
                     // Speed and angle are left out of the reply: location holds only longitude,
                     // latitude and altitude, time_stamp is formatted with ISO_DATE_TIME, and
-                    // observed_values is passed on as the repository returns it.
+                    // observed_values is passed on as the repository returns it. With unit_id
+                    // only that unit's observations are kept, and with limit at most that many
+                    // of them, in the order the repository returns them.
                     var response = JsonObject.of(
                             "Campaign@NavigationLink", String.format("%s/campaigns/%d", host, campaignId),
-                            "data", observations.stream().map(o -> JsonObject.of(
+                            "data", observations.stream()
+                                    .filter(o -> matchesUnit(o.getUnitId(), unitFilter))
+                                    .limit(limit == null ? Long.MAX_VALUE : limit)
+                                    .map(o -> JsonObject.of(
                                     "unit_id", o.getUnitId(),
                                     "time_stamp", o.getTimestamp().format(DateTimeFormatter.ISO_DATE_TIME),
                                     "location", JsonObject.of(
@@ -128,4 +150,41 @@
                 .onFailure(th -> rc.fail(400, th));
     }
 
+    /**
+     * Reads one optional query parameter as a non-negative whole number. Returns null when the
+     * parameter is absent and throws IllegalArgumentException when it is repeated, not a whole
+     * number or negative.
+     */
+    private static Long optionalLongParam(RoutingContext rc, String name) {
+        final List<String> values = rc.queryParam(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() > 1) {
+            throw new IllegalArgumentException(
+                    String.format("query parameter '%s' may be given only once", name));
+        }
+        final long value;
+        try {
+            value = Long.parseLong(values.get(0));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("query parameter '%s' must be a whole number", name), e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("query parameter '%s' must not be negative", name));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an observation's unit id equals the requested one; no filter matches every
+     * unit.
+     */
+    private static boolean matchesUnit(Object unitId, Long unitFilter) {
+        return unitFilter == null
+                || (unitId instanceof Number && ((Number) unitId).longValue() == unitFilter);
+    }
+
 }
